The consult button on the contact screen can crash or fail without any message in several situations. The QQ check asks the system for the installed package list again on every loop step. If that list changes mid-walk, or the system cannot return it at all, the screen crashes. The configured account is put into the chat address without any check, so a value that is not a plain number still opens QQ on a broken chat. A QQ build that cannot handle the chat address crashes the screen too. Each of these cases should end in a short toast, not a crash or a dead chat.

The consult tap goes through isQQClientAvailable and, if that passes, into openQQChat, which checks QQ again and then fires an ACTION_VIEW intent built from "mqqwpa://im/chat?chat_type=wpa&uin=" and the string "咨询QQ号". There are three separate weak points in that path, and all of them are about input or system state that the code assumes rather than checks.

The first is in isQQClientAvailable. It fetches the list once into pinfo and uses pinfo.size() as the loop bound. Inside the loop, though, it does not read from pinfo. It calls packageManager.getInstalledPackages(0).get(i) again on every pass. For a device with three packages where the QQ entry sits at index 2, that is four separate queries to the package manager. Worse, the bound comes from the first query while the element comes from a later one. If a package is uninstalled between the two, the later list is one shorter and get(2) throws IndexOutOfBoundsException on the UI thread. The method should walk one snapshot and nothing else.

The same method also assumes getInstalledPackages always returns. On devices with many installed apps the call can fail with a runtime exception, because the binder reply is too large or the package manager process has died. Today that exception escapes through onClick and takes the activity down. The honest answer in that case is "I could not tell", and for a tap that only decides whether to show a toast, false is the right result. I catch RuntimeException around that single call and return false. I also skip any entry whose PackageInfo or packageName is null rather than dereferencing it, since the snapshot is just a list handed back by the system.

I considered switching to getPackageInfo with the package name and catching NameNotFoundException. It is shorter, but it changes how detection works, and the javadoc describes a walk of the installed list. Keeping the walk over a single snapshot fixes the actual fault with the smallest change in meaning. The javadoc has to be updated, though, because it now also covers skipped entries and the failure case. The package name moves into a constant so the comparison no longer carries a bare literal.

The second weak point is the uin. The chat URI can only address a numeric account, but openQQChat concatenates whatever string it is given. With the current value, the intent carries "mqqwpa://im/chat?chat_type=wpa&uin=咨询QQ号". QQ launches and then shows its own error or an empty chat, and the user never learns why. I pull the value into a constant next to the package name. Before building the URI, I validate it with a small private helper that accepts only a non-empty string of ASCII digits.

I deliberately do not use TextUtils.isDigitsOnly for that check. It returns true for an empty string, and it relies on Character.isDigit, which also accepts full-width and other non-ASCII digits that the chat URI cannot use. A plain loop that compares each char against '0' and '9' says exactly what is meant and needs no new import. For "12345" the helper returns true and the URI becomes "...&uin=12345". For "" it returns false on the length check. For "咨询QQ号" it returns false on the first character. In the failing cases the user sees "咨询QQ号无效，请稍后再试" and QQ is not opened. With the current constant, that means a tap with QQ installed now gives a toast instead of a broken chat. That difference is intended and is part of what the task asks for.

The third weak point is startActivity itself. A QQ package can be present and still have no activity for the mqqwpa scheme, for example an old or stripped build. In that case startActivity throws ActivityNotFoundException and the screen crashes. I wrap the call and show "当前QQ版本无法打开聊天窗口" instead. This needs the android.content.ActivityNotFoundException import.

I also weighed calling intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null even when QQ would handle the intent, unless the manifest declares queries. That would turn a working launch into a false "cannot open" message. Catching the exception only reacts to a real failure, so I use the catch alone.

The structure of openQQChat changes from an if/else around the launch to early returns. The order of checks is package first, then uin, then launch. The existing "您还未安装QQ客户端" toast stays exactly as it is for the missing-package case. The comment above the method still says the uin is appended as given, which remains true because a validated digit string needs no encoding. I extend the comment to mention the uin check and the handled launch failure so it does not become misleading.

The onClick branch for tv_zixun stays as it is. It still calls isQQClientAvailable first and shows "QQ不可用，请确认已经安装QQ" when that is false, so its comment about which toast the user sees stays accurate. Callers elsewhere only start this activity by class, and isQQClientAvailable and openQQChat keep their public signatures and return types. Nothing outside the file needs to change, and the copy branch is untouched.

A test for this should pin down several cases. isQQClientAvailable should return true when the package manager hands back a list containing "com.tencent.mobileqq", and false for an empty list. It should return false rather than throw when getInstalledPackages throws a RuntimeException, and it should ignore an entry with a null packageName. For openQQChat, a numeric uin should reach startActivity with the expected URI. A non-numeric or empty uin should never reach startActivity and should show the invalid-account toast. A startActivity that throws ActivityNotFoundException should produce the version toast and leave the activity alive.

@@ -6,6 +6,7 @@
  */
 package com.obvanor.Activity.care;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +31,12 @@
 
 @ContentView(R.layout.activity_care)
 public class CareActivity extends BaseActivity {
+
+    //QQ客户端包名
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    //咨询QQ号，只能是纯数字
+    private static final String CONSULT_QQ_UIN = "咨询QQ号";
 
     @ViewInject(R.id.img_back)
     private ImageView img_back;
@@ -77,16 +84,27 @@
     }
 
     /**
-     * Walks the installed package list and returns true on the first exact match of the QQ package
-     * name. It returns false when the list is null, empty or has no match.
+     * Walks one snapshot of the installed package list and returns true on the first exact match
+     * of the QQ package name. Entries without a package name are skipped. It returns false when
+     * the list is null, empty or has no match, and also when the package manager fails to return
+     * the list at all.
      */
     public boolean isQQClientAvailable() {
         final PackageManager packageManager = getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The list can be too large to pass back, or the package manager can die mid-call.
+            return false;
+        }
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = packageManager.getInstalledPackages(0).get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                PackageInfo info = pinfo.get(i);
+                if (info == null || info.packageName == null) {
+                    continue;
+                }
+                if (info.packageName.equals(QQ_PACKAGE_NAME)) {
                     return true;
                 }
             }
@@ -98,14 +116,40 @@
     //打开QQ聊天
     public void openQQChat() {
         // The chat URI uses chat_type=wpa with the uin appended as given, and startActivity runs
-        // only after the package check passes.
-        if (isQQClientAvailable()) {
-            //开启QQ聊天窗口
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "咨询QQ号")));
-        } else {
+        // only after the package check passes and the uin is a plain number. A QQ build that
+        // cannot handle the URI gives a toast instead of a crash.
+        if (!isQQClientAvailable()) {
             showToast("您还未安装QQ客户端");
+            return;
+        }
+        if (!isValidUin(CONSULT_QQ_UIN)) {
+            showToast("咨询QQ号无效，请稍后再试");
+            return;
+        }
+        //开启QQ聊天窗口
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + CONSULT_QQ_UIN));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前QQ版本无法打开聊天窗口");
+        }
+    }
 
+    /**
+     * Returns true only when the uin is non-empty and made of ASCII digits, since the chat URI
+     * cannot address any other value.
+     */
+    private boolean isValidUin(String uin) {
+        if (uin == null || uin.length() == 0) {
+            return false;
         }
+        for (int i = 0; i < uin.length(); i++) {
+            char c = uin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
